The main window has two Exit controls, File > Exit and the Exit button on the toolbar, but only the menu item is ever shown to end the program. The toolbar button is only checked for having an icon. The separate JVM that the exit test starts ignores its arguments and always clicks the menu item, so no test can point it at the toolbar button. Either Exit control should be testable the same way, and the toolbar button should get its own test. When an Exit control fails, the failure should say which control it was, and a disabled one should be reported at once.

The exit check works around a problem that every other test here avoids. Clicking Exit ends the JVM, so it cannot happen in the test JVM that shares the one window from Gui.app. exitEndsTheProgram calls run with this class's name. run starts a fresh java process on the test class path, and the class's own main is the entry point there. That main calls app(), clicks "ExitMenuItem", sleeps ten seconds and then calls System.exit(2). If the click ends the program, run returns "0" plus whatever was printed, which is nothing. If it does not, the result starts with "2". The test compares the trimmed result with "0".

The gap is that main hard-codes "ExitMenuItem". The toolbar has its own Exit control, "ExitToolBarButton". startsWithItsSettingsAndToolbar lists it among the buttons whose icon must have a width above zero, so the button exists and is drawn. Nothing checks that pressing it does anything. It is probably a separate button with its own listener or action, so a broken toolbar Exit would go unnoticed while the menu item keeps passing.

A test for the button cannot be written today. run already passes everything after the class name on to the child JVM, but main never reads args. A call like run(MainTest.class.getName(), "ExitToolBarButton") would click the menu item, return "0" and pass without touching the button. That is worse than no test, because it would pass for the wrong reason.

I want main to take the name of the control to click as its first argument and fall back to "ExitMenuItem" when there is none. The existing exitEndsTheProgram keeps calling run with the class name alone and keeps testing File > Exit exactly as now. A new test, exitToolBarButtonEndsTheProgram, passes "ExitToolBarButton" and expects the same "0".

I considered simply clicking both controls in the child one after the other. That cannot work, because once the first one succeeds the JVM is gone and the second is never reached. It would also hide which one did the work. Another option is to fire the toolbar button's action from inside the test JVM and check some flag. That would not show that the program really ends, which is what the user expects from Exit, and it would end the shared window for every later test if it did work. One child JVM per control, named by argument, is the direct fit for the mechanism that is already there.

Once the control is a parameter, failures become harder to read than before. Today a failing exit test reports "2", and since only one control was ever clicked, that number says enough. With two tests going through the same main, the failure message should name the control. So before the final System.exit(2), main prints "still running after " and the control name. run merges stderr into stdout and returns the exit code, a space and the output. A toolbar button that does not exit then fails with "2 still running after ExitToolBarButton" as the actual value, where today there would be a bare "2".

There is a second way the click can fail. If the control is disabled, the click presumably does nothing, as a disabled Swing button ignores doClick. The child would then sit out the full ten seconds and report the same "still running" as a control whose listener is broken. Those are different faults. The file already reads find(b).isEnabled() on a name in writeLockDisablesWriteAndClear, so main can use the same call. It checks find(exit).isEnabled() right after app(), and if that is false it prints "disabled: " with the name and exits with 3. That gives an immediate, distinct result, for example "3 disabled: ExitToolBarButton", and saves the wait.

I leave run alone. It already forwards arbitrary arguments after the main class, kills a child that runs past 60 seconds and puts its output in the assertion message. The child's ten-second wait is well inside that limit, and the new early exit only makes runs shorter. The command-line scan test uses run with Main as the class, so it does not touch this main at all and is unaffected.

The fallback also keeps the behaviour with no arguments the same. run(MainTest.class.getName()) still clicks "ExitMenuItem". The messages appear only on failure paths, so a passing run still has no output and the trimmed result is still exactly "0". Nothing else in the program starts MainTest.main; it is a test class's entry point used only by these tests, so giving args a meaning breaks no caller.

There are a few edge cases. If someone passes a name that does not exist, find presumably throws before anything is clicked. main declares throws Exception, so the child would die with an uncaught exception and a non-zero exit code, with the stack trace in the merged output. The test then fails with that trace in the message, which is a fair result for a typo. Extra arguments beyond the first are ignored. I do not want main to click several controls in turn, for instance turning on the write lock before exiting. The write lock appears to be kept as a setting (the write-lock test notes write.lock=off), so a child that changes it could leave the shared settings altered for the test JVM's later tests.

Two examples make the difference concrete. Today, run(MainTest.class.getName(), "ExitToolBarButton") clicks "ExitMenuItem". If the menu item works it returns "0", whatever the toolbar button does. With the new main, the same call clicks "ExitToolBarButton". It gives "0" if that button ends the program, "2 still running after ExitToolBarButton" if its click has no effect, and "3 disabled: ExitToolBarButton" if the button is greyed out. run(MainTest.class.getName()) with no further argument gives "0" now and still gives "0" afterwards when File > Exit works. If it breaks, the result changes from "2" to "2 still running after ExitMenuItem".

Some comments become false and need mending. The class header says main is the entry point "when exitEndsTheProgram runs this class". With two tests starting it and an argument choosing the control, it should speak of the exit tests and say what the argument does. The Javadoc on main says File > Exit must end the JVM, which is now only the default. The comment about exit code 2 should describe the click in general and mention the name that comes with the code. The comment in exitEndsTheProgram stays true and can note that no argument means File > Exit.

The new test itself should pin down one thing: pressing the toolbar Exit button in a freshly started window ends the JVM with exit code 0 and prints nothing. The enabled check in main covers the related promise that Exit is available in the window as it first starts. Together with the unchanged menu-item test, both Exit controls are then held to the same standard.

@@ -2,8 +2,8 @@
  * Exercises the main window's jobs through Main as main builds it: the toolbar, scanning, refresh,
  * media info, write lock, speed lock, the help pages and Exit. All tests share the one window that
  * Gui.app starts, and each sets the drive folders it needs first. run starts a separate JVM for
- * the command-line options and for Exit, and main is that JVM's entry point when
- * exitEndsTheProgram runs this class.
+ * the command-line options and for Exit, and main is that JVM's entry point when the exit tests
+ * run this class; main's argument names the Exit control to click, File > Exit by default.
  */
 package com.lansato.jburner;
 
@@ -70,13 +70,24 @@
         return ((JLabel) find("StatusMsg")).getText();
     }
 
-    /** Started in a JVM of its own by exitEndsTheProgram: File > Exit must end it. */
+    /**
+     * Started in a JVM of its own by the exit tests: clicking the control named by the first
+     * argument, File > Exit when there is none, must end it.
+     */
     public static void main(String[] args) throws Exception {
+        String exit = args.length > 0 ? args[0] : "ExitMenuItem";
         app();
-        click("ExitMenuItem");
-        // If Exit does not end the JVM within 10 seconds, exit code 2 makes exitEndsTheProgram
-        // fail, since it expects "0" with no output.
+        // A disabled control would ignore the click; exit code 3 and its name say so at once
+        // instead of after the wait below.
+        if (!find(exit).isEnabled()) {
+            System.out.println("disabled: " + exit);
+            System.exit(3);
+        }
+        click(exit);
+        // If the click does not end the JVM within 10 seconds, exit code 2 and the control's name
+        // make the exit test fail, since it expects "0" with no output.
         Thread.sleep(10000);
+        System.out.println("still running after " + exit);
         System.exit(2);
     }
 
@@ -206,7 +217,15 @@
 
     @Test
     public void exitEndsTheProgram() throws Exception {
-        // Runs this class's main in its own JVM, since Exit would otherwise end the test JVM too.
+        // Runs this class's main in its own JVM, since Exit would otherwise end the test JVM too;
+        // with no argument main clicks File > Exit.
         assertEquals("0", run(MainTest.class.getName()).trim());
     }
+
+    @Test
+    public void exitToolBarButtonEndsTheProgram() throws Exception {
+        // The toolbar's Exit button must end the program just as File > Exit does; main clicks it
+        // in a JVM of its own when given its name.
+        assertEquals("0", run(MainTest.class.getName(), "ExitToolBarButton").trim());
+    }
 }
